The credit badge paints any description it does not recognise in the colours of the highest rating, A++. A new or unrated grade therefore looks like top credit, and so does a known grade written slightly differently, such as with a stray space, a lower-case letter, full-width signs or only the bare grade. That misleads whoever reads the badge. Such spellings should get their own grade's colours, and text that names no grade should look neutral grey. The displayed text must stay as supplied. The public fromDesc lookup should accept the same spellings but keep its A++ fallback.

The badge exists to let someone judge a rating at a glance, and colour does most of that work. Today setTag asks CreditLevel.Companion.fromDesc for a level and uses that level's two colour strings for the container background, the icon tint and the text. fromDesc never reports failure: when its scan finds nothing, it returns A_PLUSPLUS. So the view cannot tell a real A++ from a string nobody has heard of, and it paints both the same way.

The second half of the problem is how easily a string becomes unknown. The scan compares candidate.getDesc() with the incoming text through Intrinsics.areEqual, which is exact equality. A trailing space, a lower-case letter, a full-width plus sign or a missing prefix each defeats it. The direction of the failure is the worst one available: a poor grade with a stray space does not look a little off, it looks like the best grade there is.

Take the E level's description with one space after it. Under the present lines no candidate equals it, creditLevel stays null, and the result is A_PLUSPLUS, so the text is drawn in #F95922 on #FFD3C3. Under the new lines the space is dropped before comparing, the text equals E's description, and the badge is drawn in #D60A22 on #F9DADE. The label still contains the trailing space, because setText receives desc itself.

Now take a grade that does not exist, say "F". At present it also comes out in #F95922 on #FFD3C3. With the change it matches neither a full description nor a bare grade, the lookup gives null, and the view uses its own grey pair, #8C8C8C on #F0F0F0. The reader sees the letter and sees that the badge makes no claim about it.

The obvious small fix is to change the fallback inside fromDesc, but I do not want that. It is public, its comment promises a level for unknown descriptions, and other code may probably rely on getting a non-null result. So I add findByDesc, which returns null when nothing matches, and let fromDesc call it and apply the old A_PLUSPLUS fallback. The view moves to the nullable lookup, since it is the one place here that has to know the difference.

Another option is a ninth enum constant for the unknown case. It would fit the colour fields neatly, but it would also appear in values(), so anything that iterates over the levels would start offering a grade that is not one. It would need a description too, and that description would become matchable. Null is the more honest answer to which level a text names, and the grey colours belong to the view as a presentation choice, so I keep them there as two private constants.

For the tolerant comparison I reduce the incoming text to the form the level texts already use. Whitespace is dropped anywhere in the string, not only at the ends, because a space between the prefix and the grade is as likely as one after it. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. Letters go through Character.toUpperCase, which works per character and does not depend on the device locale.

Character width needs its own step. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, plus and hyphen together. I also map the minus sign U+2212 and the en dash U+2013 to a plain hyphen, because either can end up in A- when the text is typed or formatted by hand. I stop there; guessing at further lookalikes adds risk without a clear case behind it.

To accept a bare grade, each level needs to know its own. I could cut the prefix off the description at run time, but that ties the code to the prefix having a fixed length. Spelling the grade out as a second constructor argument is plainer, and the eight constants stay readable as a table. The constructor belongs to an enum, so only those constants can call it and no outside caller is affected. The existing descriptions and colours keep their values and their order.

Loosening a match raises the question of whether two levels can now collide. They cannot: the eight grades are distinct as whole strings, and I compare whole strings rather than prefixes, so "A+" equals only A_PLUS and never stops early at A. Text that matches exactly today also still matches the same level, because the level descriptions contain no whitespace, lower-case letters or full-width forms, and normalising them leaves them as they are.

There is one visible effect on fromDesc itself. For an oddly spaced or cased description it now returns the level that is meant, where it used to return A_PLUSPLUS. That is the same correction the badge gets, and having two lookups disagree about what a text names would be worse. For text that names nothing, its answer is unchanged. I keep the null check directly in fromDesc as well as in findByDesc, so a null argument is still rejected by the method that was called.

In setTag I resolve the two colours to ints once, right after the lookup, and pass them to the background, the tint and the text colour. That puts the choice between level and grey in a single spot, so the icon and the text cannot drift apart. A description made only of spaces normalises to an empty string, which equals no level, so it becomes a blank grey badge instead of a blank orange one. I leave the visibility rules alone, because hiding such text is a separate decision.

The personal information screen and the chat screen both hold a CreditView through their bindings. Their side needs no change: the type and setTag(String) keep their shape, and a rating in the expected spelling looks as it does now. What those screens do when a rating is unknown still has to be checked, but if they only hand the text over, which is probably so, they get the grey badge without further work.

A test should pin the lookup first, as it needs no view. Every level's own description and bare grade should return that level, and so should variants with inner and outer spaces, lower case, full-width signs and U+2212 for A-. "F" and a string of spaces should give null from findByDesc and A_PLUSPLUS from fromDesc, and null should throw from both. On the view, one check that "F" yields the grey text colour with the label still reading "F", followed by a known grade restoring that grade's colours, covers the rest.

@@ -2,9 +2,11 @@
  * Shows a credit description as a rounded, coloured badge through setTag, or hides itself when the
  * description is null or empty. The constructor inflates a layout into this view, and the
  * container LinearLayout, the icon ImageView and the label TextView are each found by id once, on
- * first use, through lazy holders. setTag maps the description to a CreditLevel. That level's
- * colour strings are parsed and applied to the container background, the icon tint and the text
- * colour, so the layout must be inflated before setTag reads any child.
+ * first use, through lazy holders. setTag looks for the CreditLevel that the description names,
+ * tolerating differences in spacing, letter case and character width. That level's colour strings,
+ * or a neutral grey pair when no level is named, are parsed and applied to the container
+ * background, the icon tint and the text colour, so the layout must be inflated before setTag
+ * reads any child.
  */
 package com.privira.base.ui.tag;
 
@@ -36,6 +38,13 @@
 public final class CreditView extends FrameLayout {
 
     /**
+     * Badge colours for a description that names no CreditLevel. The grey pair belongs to no
+     * level, so an unknown grade is never mistaken for a known one.
+     */
+    private static final String UNKNOWN_COLOR = "#8C8C8C";
+    private static final String UNKNOWN_BACKGROUND_COLOR = "#F0F0F0";
+
+    /**
      * Each lazy field runs its finder at most once, on first access through its getter, and then
      * caches the child view it found.
      */
@@ -106,25 +115,28 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // A description that matches no level still gets A_PLUSPLUS colours, while the raw
-            // text is what gets displayed.
-            CreditLevel level = CreditLevel.Companion.fromDesc(desc);
+            // The level only decides the colours; the raw text is always what gets displayed. A
+            // description that names no level gets the neutral pair instead of a level's colours.
+            CreditLevel level = CreditLevel.Companion.findByDesc(desc);
+            int color = Color.parseColor(level == null ? UNKNOWN_COLOR : level.getColor());
+            int backgroundColor = Color.parseColor(
+                    level == null ? UNKNOWN_BACKGROUND_COLOR : level.getBackgroundColor());
             LinearLayout layout = getLayout();
             // A new background drawable is built on every call, so the container's background
             // never carries an earlier level's colour.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.parseColor(level.getBackgroundColor()));
+            gradientDrawable.setColor(backgroundColor);
             // A 2dp radius is converted to pixels for the current screen density.
             gradientDrawable.setCornerRadius(XPopupUtils.dp2px(getContext(), 2.0f));
             layout.setBackground(gradientDrawable);
             // If the resource lookup returns null, no tint is applied and the icon is set to null.
             Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.app_icon_user_credit);
             if (drawable != null) {
-                drawable.setTint(Color.parseColor(level.getColor()));
+                drawable.setTint(color);
             }
             getIcon().setImageDrawable(drawable);
-            getTagView().setTextColor(Color.parseColor(level.getColor()));
+            getTagView().setTextColor(color);
             getTagView().setText(desc);
         }
     }
@@ -142,25 +154,29 @@
 
     public enum CreditLevel {
         /**
-         * Arguments follow the constructor order: description, foreground colour, background
-         * colour, each a #RRGGBB string for Color.parseColor.
+         * Arguments follow the constructor order: description, bare grade, foreground colour,
+         * background colour. Both colours are #RRGGBB strings for Color.parseColor. Description
+         * and grade must be written without whitespace, in upper case and with ASCII signs,
+         * because Companion.findByDesc compares them with text reduced to that form.
          */
-        A_PLUSPLUS("\u5f81\u4fe1A++", "#F95922", "#FFD3C3"),
-        A_PLUS("\u5f81\u4fe1A+", "#FF794B", "#FFEBE4"),
-        A("\u5f81\u4fe1A", "#FF8E4B", "#FFEAD0"),
-        A_MINUS("\u5f81\u4fe1A-", "#FFA93B", "#FFF2E2"),
-        B("\u5f81\u4fe1B", "#8080FF", "#ECECFF"),
-        C("\u5f81\u4fe1C", "#3DBFFF", "#E2F5FF"),
-        D("\u5f81\u4fe1D", "#3AD3C1", "#E1F8F5"),
-        E("\u5f81\u4fe1E", "#D60A22", "#F9DADE");
+        A_PLUSPLUS("\u5f81\u4fe1A++", "A++", "#F95922", "#FFD3C3"),
+        A_PLUS("\u5f81\u4fe1A+", "A+", "#FF794B", "#FFEBE4"),
+        A("\u5f81\u4fe1A", "A", "#FF8E4B", "#FFEAD0"),
+        A_MINUS("\u5f81\u4fe1A-", "A-", "#FFA93B", "#FFF2E2"),
+        B("\u5f81\u4fe1B", "B", "#8080FF", "#ECECFF"),
+        C("\u5f81\u4fe1C", "C", "#3DBFFF", "#E2F5FF"),
+        D("\u5f81\u4fe1D", "D", "#3AD3C1", "#E1F8F5"),
+        E("\u5f81\u4fe1E", "E", "#D60A22", "#F9DADE");
 
         public static final Companion Companion = new Companion(null);
         private final String backgroundColor;
         private final String color;
         private final String desc;
-
-        CreditLevel(String desc, String color, String backgroundColor) {
+        private final String grade;
+
+        CreditLevel(String desc, String grade, String color, String backgroundColor) {
             this.desc = desc;
+            this.grade = grade;
             this.color = color;
             this.backgroundColor = backgroundColor;
         }
@@ -177,6 +193,10 @@
             return this.desc;
         }
 
+        public final String getGrade() {
+            return this.grade;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -185,13 +205,23 @@
                 this();
             }
 
-            // Unknown descriptions fall back to A_PLUSPLUS.
+            // Always yields a level: unknown descriptions fall back to A_PLUSPLUS. findByDesc
+            // tells an unknown description apart from a real A_PLUSPLUS.
             public final CreditLevel fromDesc(String desc) {
+                Intrinsics.checkNotNullParameter(desc, "desc");
+                CreditLevel level = findByDesc(desc);
+                return level == null ? CreditLevel.A_PLUSPLUS : level;
+            }
+
+            // Returns the level that desc names, either by its full description or by its bare
+            // grade, or null when desc names no level.
+            public final CreditLevel findByDesc(String desc) {
                 // A null desc throws here; setTag only calls this after its own null check.
                 Intrinsics.checkNotNullParameter(desc, "desc");
-                // The scan follows declaration order, and the first exact match wins. For example,
-                // a desc equal to B's text stops the loop at B, while any other text ends the loop
-                // with creditLevel still null.
+                String normalized = normalize(desc);
+                // The scan follows declaration order, and the first match wins. For example, "b"
+                // or B's full text stops the loop at B, while a text that names no level ends the
+                // loop with creditLevel still null.
                 CreditLevel[] values = CreditLevel.values();
                 int length = values.length;
                 CreditLevel creditLevel = null;
@@ -201,13 +231,43 @@
                         break;
                     }
                     CreditLevel candidate = values[index];
-                    if (Intrinsics.areEqual(candidate.getDesc(), desc)) {
+                    if (Intrinsics.areEqual(candidate.getDesc(), normalized)
+                            || Intrinsics.areEqual(candidate.getGrade(), normalized)) {
                         creditLevel = candidate;
                         break;
                     }
                     index++;
                 }
-                return creditLevel == null ? CreditLevel.A_PLUSPLUS : creditLevel;
+                return creditLevel;
+            }
+
+            // Reduces a text to the form the level texts are written in: no whitespace, upper-case
+            // letters and ASCII signs.
+            private final String normalize(String text) {
+                StringBuilder builder = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        continue;
+                    }
+                    builder.append(Character.toUpperCase(toAscii(c)));
+                }
+                return builder.toString();
+            }
+
+            // Maps full-width forms and the common minus lookalikes to their ASCII characters, and
+            // leaves every other character as it is.
+            private final char toAscii(char c) {
+                // U+FF01 to U+FF5E mirror the ASCII range 0x21 to 0x7E at a constant distance.
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    return (char) (c - 0xFEE0);
+                }
+                // The minus sign and the en dash both stand in for a hyphen.
+                if (c == '\u2212' || c == '\u2013') {
+                    return '-';
+                }
+                return c;
             }
         }
     }
